When the home header misbehaves, the background slider leaves no trace. If a slide arrives while the slide range is still zero, the background fades and reshapes but never moves. If a snap stops short, the background jumps to its final frame unannounced. Both cases should be recognisable from the device log, without flooding it during a gesture and without altering how the header moves.

Two situations here are hard to tell apart from a layout or animation bug, because the code passes through them silently. The first is in slideTo. Y is computed as -percent * slideRange, while alpha and quad height depend only on 1 - percent. With percent 0.25 and slideRange 400 the view goes to Y -100 and the other two receive 0.75. With slideRange 0 they still receive 0.75, but Y comes out as zero. The header visibly fades in place, and nothing says that the missing range is the cause. As an int field it starts at 0, and it probably stays there until the scrolling view reports its range.

The second is in snapEnd. If snapProgress is anything other than 1, it calls snapUpdate(1f, isExpand) to force the last frame. That is right for the final state, but a snap that stops at 0.5 shows as a jump, and one that never receives an update looks much the same. Afterwards the evidence is gone, because the forced call stores 1 as the progress. I therefore read the progress and the current Y before that call and log once it returns, so the message holds where the updates stopped, the direction, and Y on both sides of the jump. If Y happens to be -250 before and -400 after, both numbers are in one line.

For the slide I want a warning, but slideTo probably runs many times per gesture, so logging on every call would bury everything else. A boolean lets the first affected call speak and silences the rest. It resets when slideTo next sees a non-zero range, so a range that later falls back to 0 is reported again. I skip percent 0, since the background is meant to rest at Y zero then and nothing is wrong. Returning early from slideTo when the range is 0 would be another option, but that would drop the fade and reshape that happen today, and this work is about seeing the problem, not changing what the header does.

I use a warning level for the missing range, because the slide cannot do its job, and debug level for the forced frame, which is a handled case that may be perfectly legitimate, for example after an interrupted animation. The check in slideTo comes after the three view calls, so they get the same arguments in the same order as now. The constructor keeps its signature, so HomeHeaderBackgroundView creates the slider as before.

A test should pin down that slideTo(0.25f) followed by slideTo(0.5f) with no range gives exactly one warning, that slideTo(0f) gives none, and that the warning can fire again after a slide with a usable range. For snapEnd, progress 0.5 should give one debug message reporting 0.5 rather than 1, and progress 1 should give none. In both groups the values handed to the view should match today's.

@@ -8,11 +8,20 @@
  */
 package com.zt.home.header;
 
+import android.util.Log;
+
 import com.hotfix.patchdispatcher.PatchDispatcher;
 import com.zt.home.widget.ZTTouchBgView;
 import com.zt.train.R;
 
 public class HeaderBackgroundSlider implements HeaderContract.SlideListener {
+
+    private static final String TAG = "HeaderBackgroundSlider";
+
+    /**
+     * True once the missing slide range has been logged, so a gesture does not repeat the warning.
+     */
+    private boolean missingRangeWarned;
 
     /**
      * Total upward travel in pixels: the background's offset height plus the range reported by the
@@ -75,6 +84,23 @@
         touchBgView.setY(-percent * slideRange);
         touchBgView.setCustomAlpha(1 - percent,false);
         touchBgView.updateQuadHeight(1 - percent);
+        warnIfSlideRangeMissing(percent);
+    }
+
+    /**
+     * Warns once when a slide arrives while slideRange is 0: alpha and quad height change but Y
+     * does not. The warning is armed again as soon as a slide sees a non-zero range.
+     */
+    private void warnIfSlideRangeMissing(float percent) {
+        if (slideRange != 0) {
+            missingRangeWarned = false;
+            return;
+        }
+        if (percent == 0 || missingRangeWarned) {
+            return;
+        }
+        missingRangeWarned = true;
+        Log.w(TAG, "slideTo: percent=" + percent + " but slideRange=0, background fades without moving");
     }
 
     @Override
@@ -127,7 +153,13 @@
         }
         // snapUpdate stores exactly 1f, so this exact float test skips a redundant final frame.
         if (snapProgress != 1) {
+            // Read before the forced update, which overwrites both values.
+            float stoppedProgress = snapProgress;
+            float stoppedY = touchBgView.getY();
             snapUpdate(1f, isExpand);
+            Log.d(TAG, "snapEnd: updates stopped at " + stoppedProgress + ", isExpand=" + isExpand
+                    + ", slideRange=" + slideRange + ", final frame took Y from " + stoppedY
+                    + " to " + touchBgView.getY());
         }
     }
 }
